The Facebook invite screen can end up claiming success, or sending a broken request, when nothing usable was asked for or sent. If the intent's message is missing or malformed, the dialog opens anyway with no text and no recipients. Friend entries that are JSON null or objects without an id become the recipients "null" and "". If the dialog completes without a request id, or with no values at all, the game is told "Success", or the screen crashes. Bad input should come back as an error, blank or null friends should be left out, and a completion without a request id should count as a cancel.

Today onViewCreated parses "palmple_message" inside a try that catches every exception, logs it and carries on. The comment above that block says so outright: the dialog still opens with whatever was set before the error. A missing extra makes new JSONObject(null) throw, and a malformed string fails the same way. In both cases the user gets a game request dialog with no message and no recipients. The game never hears that its input was rejected. It only hears whatever the dialog later returns. An empty "message" value passes through silently as well, because optString returns "" rather than failing.

I want unreadable input to end the flow right there. The catch block reports a BaseResult for api 24 with -1 and the exception's message, using the same shape the listener already uses for non-cancel errors. Then it finishes and returns before the dialog is built. An empty message text is treated the same way, by throwing a JSONException("No message to send") inside the try, so there is a single error path rather than a second copy of notify-and-finish. A game request with no text is probably rejected by the web dialog anyway, and failing early gives the caller a clearer answer.

The recipient loop has its own weakness. For an entry that is not an object it calls friends.optString(i). With Android's org.json, a JSON null there yields the text "null". An object without "id" goes through friend.optString("id") and yields "". Given [{"id":"12"},"34",null,{}], the current code builds recipients "12", "34", "null" and "". Under the new rule, JSON null entries are skipped via friends.isNull(i), and ids that are blank after trimming are skipped too, so the same input gives just "12" and "34". If every entry is skipped, the recipient list is empty. That matches what an empty friends_info array already produces today, so I leave that case alone rather than inventing a new error for it.

On the completion side, the success branch trusts values completely. If values is null, values.getString("request") throws a NullPointerException, and the surrounding catch only handles JSONException, so the listener blows up. If values exists but has no "request" key, JSONObject.put with a null value simply omits the key. The game then receives return_code 0 and "Success" with no request id, although nothing was sent. Facebook's own game request handling treats a result without values as a cancel, and that is the natural reading here too.

So before building the result, I read the request id once, allowing for null values. If it is null or empty, I report the existing cancel result: BaseResult with 39003 and "Task canceled", exactly as the FacebookOperationCanceledException branch does. Then I finish and return. The later put uses that local instead of reading the bundle again. After this check values is known to be non-null, so the to[n] loop is safe as it stands.

I considered reporting an id-less completion as a -1 error instead. But from the game's point of view nothing happened, and the user most likely just closed the dialog. Reusing 39003 keeps callers' existing cancel handling working without a new code. A bundle carrying {"request":"99","to[0]":"12"} still produces the same success JSON as today, with request "99" and to ["12"]. A bundle of {} now yields a 39003 cancel instead of a "Success" without a request key.

Two comments become false and need mending. The file header says the dialog simply opens. The class comment describes only the success report. Both should mention the error for unreadable input, the skipped null and blank ids, and that a completion without an id counts as a cancel. The comment on the recipient loop also gets the longer example.

A test should pin down several cases. A missing "palmple_message" produces one notifyBaseModel with -1 and no dialog, and so does an empty "message". The friends array [{"id":"12"},"34",null,{},"  "] produces recipients "12" and "34". A completion with null values, and one with an empty bundle, each produce 39003 "Task canceled". A normal success still produces the unchanged JSON with its to array in order.

@@ -1,8 +1,9 @@
 /*
  * Shows Facebook's game request web dialog and turns its outcome into one result. onViewCreated
  * initializes the SDK if needed, builds a GameRequestContent from the intent's palmple_message,
- * and opens the dialog. The completion listener reports a cancel, an error, or the success JSON
- * with the request id and recipients. It finishes the fragment on each path.
+ * and opens the dialog; input it cannot read is reported as an error instead. The completion
+ * listener reports a cancel, an error, or the success JSON with the request id and recipients.
+ * A completion without a request id counts as a cancel. It finishes the fragment on each path.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -32,8 +33,9 @@
 
 /**
  * View-less screen 124 (api 24): opens Facebook's game request dialog ("apprequests") with the
- * game's "message" for the friends in "friends_info" (ids, or objects with an "id"), and reports
- * the request id and the friends it went to.
+ * game's "message" for the friends in "friends_info" (ids, or objects with an "id"; null entries
+ * and blank ids are left out), and reports the request id and the friends it went to. An
+ * unreadable or empty message is reported as an error without showing the dialog.
  */
 public class FacebookInviteFragment extends StoveCoreFragment {
     private static final String TAG = "FacebookInviteFragment";
@@ -56,24 +58,38 @@
         }
 
         GameRequestContent.Builder content = new GameRequestContent.Builder();
-        // A missing or malformed message is logged. The dialog still opens with whatever was set
-        // before the error, possibly with no message and no recipients.
+        // A missing or malformed message, or an empty "message" text, is logged and reported as
+        // an error without opening the dialog.
         try {
             JSONObject message = new JSONObject(getActivity().getIntent().getStringExtra("palmple_message"));
-            content.setMessage(message.optString("message"));
+            String text = message.optString("message");
+            if (text.isEmpty()) {
+                throw new JSONException("No message to send");
+            }
+            content.setMessage(text);
             JSONArray friends = message.optJSONArray("friends_info");
             if (friends != null) {
                 ArrayList<String> recipients = new ArrayList<>();
                 for (int i = 0; i < friends.length(); i++) {
+                    if (friends.isNull(i)) {
+                        continue;
+                    }
                     JSONObject friend = friends.optJSONObject(i);
                     // Each entry may be an object, whose "id" is used, or a plain value read as a
-                    // string. For example, [{"id":"12"},"34"] gives recipients "12" and "34".
-                    recipients.add(friend != null ? friend.optString("id") : friends.optString(i));
+                    // string. Null entries and blank ids are skipped. For example,
+                    // [{"id":"12"},"34",null,{}] gives recipients "12" and "34".
+                    String id = friend != null ? friend.optString("id") : friends.optString(i);
+                    if (!id.trim().isEmpty()) {
+                        recipients.add(id);
+                    }
                 }
                 content.setRecipients(recipients);
             }
         } catch (Exception e) {
             StoveLogger.w(TAG, e.getMessage(), e);
+            StoveNotifier.notifyBaseModel(new BaseResult(24, requestId, -1, e.getMessage()));
+            finish();
+            return;
         }
 
         // The WebDialog is built with parameters derived from the content, so the listener
@@ -93,14 +109,22 @@
                             finish();
                             return;
                         }
+                        // The dialog returns the game request's id under "request". A completion
+                        // without values or without that id sent nothing, so it is reported like a
+                        // cancel instead of as a success.
+                        String request = values != null ? values.getString("request") : null;
+                        if (request == null || request.isEmpty()) {
+                            StoveNotifier.notifyBaseModel(new BaseResult(24, requestId, 39003, "Task canceled"));
+                            finish();
+                            return;
+                        }
                         JSONObject result = new JSONObject();
                         try {
                             result.put("api_id", 24);
                             result.put("request_id", requestId);
                             result.put("return_code", 0);
                             result.put("return_message", "Success");
-                            // The dialog returns the game request's id under "request".
-                            result.put("request", values.getString("request"));
+                            result.put("request", request);
                             JSONArray to = new JSONArray();
                             // Recipients come back as the keys to[0], to[1] and so on. The index
                             // is the array's current length, so the loop reads them in order and
